The attachment-row tests in the note editor's adapter test spell out every step as a long chain: look up the row by position, find the button in it, click it, then compare the latest toast with a string resource in a second long line. The same two idioms repeat a dozen times, which buries what each step does. When a row lacks the expected button, the test dies with a bare NullPointerException that names neither the row nor the button. The steps should read as "tap this button on row N" and "expect this toast", and that failure should name the row. No existing check may weaken.

Both tests in this class drive the editor the way a user would. They click a button on a row of the attachment list and then check what the editor said through a toast. Every such step is written out in full. A click is `Screens.row(rows, n).findViewById(R.id.something).performClick()` and a toast check is `assertEquals(notes.getString(R.string.something), ShadowToast.getTextOfLatestToast())`. The removal test has three click-and-toast pairs, one each for `img_DeleteVID`, `img_DeleteIMG` and `img_DeleteMusic`. The playback test clicks `img_Play` five times and checks four toasts. The interesting parts of each line are the row position, the button id and the message id, and they sit inside boilerplate that is identical everywhere.

Beyond how it reads, the chained click has a real weakness. `findViewById` returns null when the row at that position does not hold the requested button. The chain then throws a NullPointerException from `performClick()`. Take the first deletion in the removal test, `Screens.row(rows, 1).findViewById(R.id.img_DeleteVID)`. It relies on row 1 being the video row, because image, video and audio were picked in that order. If the adapter ever ordered rows differently and put the audio row at position 1, that lookup would give null. The failure would be an NPE on a line holding three calls, with no hint that the real cause is a row of the wrong type at position 1. The `types()` assertions just before it would probably catch a wrong order first, but the playback test has no such guard before its `img_Play` clicks.

I want two private helpers next to `types()`. The first takes a row position and a button id, finds the button on that row, asserts it is present with a message naming the position, and clicks it. The second takes a string resource id and asserts that the latest toast equals that string. Each test step then becomes one short call whose arguments are exactly the parts that vary.

The toast helper performs the same `assertEquals` with the same expected and actual values, in the same order, so no toast check becomes looser. The tap helper keeps the click and adds an `assertNotNull` in front of it. Where a button exists today nothing changes. Where it is missing, the NPE turns into an AssertionError reading "row 1 has no such button" for the example above. That makes the check sharper, which is what a test file should move towards. Holding the found button in a local needs `android.view.View`, so the file gains that import. I expect `findViewById` on the row to hand back a View, as the present chained `performClick()` already assumes.

I could have put the row lookup into `Screens` itself. But `Screens` is shared with other tests, and this class only relies on `Screens.row` and `Screens.newNote` as they are. A local helper changes nothing outside this file. I also considered having a single helper click and then check the toast. The playback test rules that out: it clicks row 0 at the end and then checks `getPlayingModel()` rather than a toast, and the idle step sits between a toast check and the next assertion. Keeping tap and toast check separate lets every step keep its present order and checks.

The removal test's sequence stays as it is. It taps the delete button on row 1 and expects `video_removed`, then checks types `[1, 2]`. It taps row 0's image delete and expects `image_removed`, then checks `[2]`. It taps row 0's music delete and expects `audio_removed`, and the adapter count must be 0. The `types()` and `getItemCount()` assertions are untouched, as is the save at the end that expects `"[]"`.

In the playback test, the first play on row 0 still expects `audio_started_playing` before idling 1100 ms. The model must still be null after that. The second round still expects started and then `audio_paused`. Tapping row 1 still expects `error_preparing_the_audio` and a null playing model, and the last tap on row 0 is still followed by `assertNotNull(notes.getPlayingModel())`. Only the way each click and toast check is spelled changes.

Some edge cases are worth thinking through. The helper asserts on the button, not on the row. If `Screens.row` is given a position past the end, whatever it does now, probably throwing or returning null, still happens before the assertion, so that path behaves as it does today. The position in the message is the value the test passed, so it stays correct after earlier deletions have shifted the rows. Both deletions at position 0 in the removal test refer to whatever row sits at 0 at that moment, just as before.

The header comment says the tests click "the buttons on the rows of the R.id.rcl_MultiView list". That stays true, because the helper still reaches the buttons through `rows`. The comment about the adapter count and the comments around the idle step describe behaviour that does not move, so none need mending. The pick helpers for gallery and record dialogs click buttons on dialogs, not list rows, so they keep their own code.

For future cases, the useful property is that a new step on a row of a given type reads as one line naming position, button and message. A typo in a button id, or a test aimed at the wrong row, fails with the row number in the message instead of an anonymous NPE.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,14 +80,14 @@
 
         // Removing the middle video first leaves the image at 0 and the audio at 1; after the
         // image goes, the audio moves up to position 0.
-        Screens.row(rows, 1).findViewById(R.id.img_DeleteVID).performClick();
-        assertEquals(notes.getString(R.string.video_removed), ShadowToast.getTextOfLatestToast());
+        tapInRow(1, R.id.img_DeleteVID);
+        assertToast(R.string.video_removed);
         assertEquals(Arrays.asList(1, 2), types());
-        Screens.row(rows, 0).findViewById(R.id.img_DeleteIMG).performClick();
-        assertEquals(notes.getString(R.string.image_removed), ShadowToast.getTextOfLatestToast());
+        tapInRow(0, R.id.img_DeleteIMG);
+        assertToast(R.string.image_removed);
         assertEquals(Arrays.asList(2), types());
-        Screens.row(rows, 0).findViewById(R.id.img_DeleteMusic).performClick();
-        assertEquals(notes.getString(R.string.audio_removed), ShadowToast.getTextOfLatestToast());
+        tapInRow(0, R.id.img_DeleteMusic);
+        assertToast(R.string.audio_removed);
         // The adapter count checks the list on screen as well as the shared list.
         assertEquals(0, rows.getAdapter().getItemCount());
 
@@ -117,23 +118,23 @@
 
         // Idling 1100 ms, past the 1000 ms length, lets playback complete, and the editor then
         // clears its playing model.
-        Screens.row(rows, 0).findViewById(R.id.img_Play).performClick();
-        assertEquals(notes.getString(R.string.audio_started_playing), ShadowToast.getTextOfLatestToast());
+        tapInRow(0, R.id.img_Play);
+        assertToast(R.string.audio_started_playing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100));
         assertNull(notes.getPlayingModel());
 
         // After completion the same row starts again, and a second click on it pauses.
-        Screens.row(rows, 0).findViewById(R.id.img_Play).performClick();
-        assertEquals(notes.getString(R.string.audio_started_playing), ShadowToast.getTextOfLatestToast());
-        Screens.row(rows, 0).findViewById(R.id.img_Play).performClick();
-        assertEquals(notes.getString(R.string.audio_paused), ShadowToast.getTextOfLatestToast());
+        tapInRow(0, R.id.img_Play);
+        assertToast(R.string.audio_started_playing);
+        tapInRow(0, R.id.img_Play);
+        assertToast(R.string.audio_paused);
 
         // The broken row shows the error and leaves nothing playing; row 0 then plays again, so
         // the failure did not leave the editor stuck.
-        Screens.row(rows, 1).findViewById(R.id.img_Play).performClick();
-        assertEquals(notes.getString(R.string.error_preparing_the_audio), ShadowToast.getTextOfLatestToast());
+        tapInRow(1, R.id.img_Play);
+        assertToast(R.string.error_preparing_the_audio);
         assertNull(notes.getPlayingModel());
-        Screens.row(rows, 0).findViewById(R.id.img_Play).performClick();
+        tapInRow(0, R.id.img_Play);
         assertNotNull(notes.getPlayingModel());
     }
 
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Clicks a button on the row at this position of the list, as a finger on that row would.
+     * Fails naming the row when the row has no such button, rather than with a bare
+     * NullPointerException.
+     */
+    private void tapInRow(int position, int button) {
+        View view = Screens.row(rows, position).findViewById(button);
+        assertNotNull("row " + position + " has no such button", view);
+        view.performClick();
+    }
+
+    /**
+     * Checks that the last toast shown is the given message from the app's strings.
+     */
+    private void assertToast(int message) {
+        assertEquals(notes.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The gallery button opens the dialog held in AllDialogClass, and the chosen icon starts the
      * picker that answer() replies to.
      */
